Callers can override a ParagraphStyle only by passing each field to copy one by one. There is no way to apply another whole ParagraphStyle, such as a theme default, then a component style, then a call-site style, on top of a source. Each caller writes out the nine-argument call and can get the "keep" rules wrong. I want to merge one style, or an ordered series of styles, onto a source with the same rules copy uses. Merges that change nothing should still return the source without allocating.

Today copy takes nine loose arguments and treats zero, null, or a line height whose unit bits under the 0xff00000000 mask are zero as "keep the source value". That rule set is the whole job of this class. A caller holding a second ParagraphStyle has to unpack all nine fields into copy by hand. Style layering is the usual case: defaults, then a component, then an explicit override. So each such caller repeats that unpacking. It is easy to pass the fields in the wrong order, because textAlign, textDirection, lineBreak and hyphens are all plain ints.

I want a merge that takes the overriding style and forwards its nine fields to copy in the right positions. I do not want to re-implement the "keep" checks there. Routing through copy keeps a single definition of what counts as unspecified, including the line height mask and the platform style rule. It also keeps copy's fast path, which returns the very same source object when nothing differs. I could write a separate field-by-field merge that builds a ParagraphStyle directly, but it would duplicate the conditions in copy and could drift from them.

A null overriding style returns the source untouched. On top of merge I want mergeAll, which folds an ordered series of layers so that later layers win. It skips null entries because merge already returns its input for null, and it returns the source for a null array. Each step passes the running result as the new source. So if no layer changes anything, the original source object comes back and nothing is allocated. I name it mergeAll rather than overloading merge with varargs. With an overload, a call like merge(style, null) would be ambiguous between the single-style and array forms.

There is one edge that comes straight from copy's rules. A field in the overriding style that holds its "keep" value cannot clear the source. An overrides style with a null platformStyle leaves the source's platformStyle in place. An overrides style with textAlign 0 keeps the source alignment. This is the same limitation copy already has for loose arguments, and it is the expected semantics for layering. Passing the source as its own override goes through the fast path and returns the source.

For example, take a source with textAlign 3, hyphens 1 and some specified lineHeight. Merge an overrides style with textAlign 0, hyphens 2, an unspecified lineHeight and every reference field null. textAlign 0 and the masked lineHeight mean keep. hyphens 2 differs from 1, so copy falls through and builds a new style with textAlign 3, hyphens 2 and the source lineHeight. If the overrides style instead had hyphens 1, every argument would be keep or equal, and merge would return the same source instance. Today both results need the caller to write the full copy call. With the new methods they need one call, and mergeAll(source, null, overrides) gives the same result as merge(source, overrides).

Nothing in copy itself changes, and neither does the static block. The header comment gets a sentence about the new entry points. Tests should pin down four things. Merging a null or an all-keep style returns the identical source instance. A later layer in mergeAll wins over an earlier one. An unspecified line height in a layer keeps the source value. A null platformStyle in a layer does not erase the source's.

@@ -2,7 +2,8 @@
  * Merges optional overrides into a ParagraphStyle, copying the source field wherever an argument
  * is zero, null or an unspecified unit. When no argument would change anything, it returns the
  * very same source object and allocates nothing. The static block fixes the zero sentinel and the
- * unspecified line height.
+ * unspecified line height. merge and mergeAll apply whole styles as overrides with the same
+ * "keep" rules, so layering styles that change nothing still returns the source and allocates nothing.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         NO_VALUE = 0;
         TextUnitType[] unitTypes = TextUnit.UNIT_TYPES;
         UNSPECIFIED_LINE_HEIGHT = TextUnit.UNSPECIFIED;
+    }
+
+    // Applies every specified field of overrides on top of source through copy, so the same "keep"
+    // rules hold; a null overrides returns source itself.
+    public static final ParagraphStyle merge(ParagraphStyle source, ParagraphStyle overrides) {
+        if (overrides == null) {
+            return source;
+        }
+        return copy(source, overrides.textAlign, overrides.textDirection, overrides.lineHeight, overrides.textIndent, overrides.platformStyle, overrides.lineHeightStyle, overrides.lineBreak, overrides.hyphens, overrides.textMotion);
     }
 
     // Returns the source unchanged when no argument overrides it; zero, null or an unspecified unit means "keep".
@@ -49,4 +59,17 @@
         TextMotion mergedMotion = textMotion == null ? source.textMotion : textMotion;
         return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    // Applies each layer in order with merge, so later layers win; null layers are skipped and a
+    // null array returns source itself.
+    public static final ParagraphStyle mergeAll(ParagraphStyle source, ParagraphStyle... layers) {
+        if (layers == null) {
+            return source;
+        }
+        ParagraphStyle merged = source;
+        for (ParagraphStyle layer : layers) {
+            merged = merge(merged, layer);
+        }
+        return merged;
+    }
 }
